The settings remember the page the user was on: the saved page is static, and the test setup resets it so that every test opens at the first page. No test checks that remembering, though. If the page stopped being saved or restored, every test would still pass. Leaving the settings on one page and opening them again should show that same page, and this should be covered.

The setup method puts `savedPage` on `Configuration` back to 0 before each test. Its comment explains why: the field is static, so without the reset a test would reopen at the page the previous test left. The file treats this remembering as something that gets in the way. Every test calls `page()`, selects a tab or clicks a list row to reach the page it wants, and none of them asks whether a fresh activity starts where the last one stopped. That is a real user-facing behaviour, and it has no check at all.

The case I want is a sequence of activities in one test. The first `Configuration` opens at item 0, which the reset guarantees, so asserting that first also shows the reset works. Then I select tab 2 through the action bar, the same way `tabsMovePagerAndMenuStartsDream` does, and take the activity through pause, stop and destroy. The page is probably stored on one of those steps or when the page changes. Leaving through the full lifecycle covers either way, so the test does not depend on which one it is.

A second `Configuration` should then report item 2 from its `ViewPager`. With only that, a restore that always jumped to the last page would also pass. So I move the second activity to page 1 with `page()`, leave it the same way, and expect a third activity to open at 1. In today's terms, a fresh start after the reset gives 0. After leaving at 2 the next start should give 2, and after leaving at 1 it should give 1. If saving were broken, the second and third starts would both give 0.

Reading the current item takes a cast and a lookup, `((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem()`, and two tests already spell that out. The new test needs it three times, so I give it a small helper named `current` next to `page()`. I leave the existing tests as they are, because rewriting them is not part of this task.

Edge cases: the television case finishes the activity on stop and drops the General tab, which shifts the positions. That path is a different concern, so the new test runs in the default mode, where all three tabs exist. I call `idle()` after selecting the tab so the fragment and pager work is flushed before pausing. The reset stays exactly as it is. If anything, the new test shows why it is needed: it deliberately leaves `savedPage` at 1, and the next test is only safe because the reset clears it.

@@ -95,6 +95,11 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + pos).getView();
     }
 
+    /** Gives the page the settings' pager currently shows. */
+    private static int current(final Activity a) {
+        return ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
     private static void idle() {
         AppHost.idle(Duration.ofMillis(10));
     }
@@ -167,6 +172,27 @@
         assertEquals("[]", tabs(c));
         shadowOf(list).performItemClick(2);
         assertEquals(2, ((ViewPager) c.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    /** Leaving the settings and opening them again returns to the page that was left. */
+    @Test
+    public void reopeningReturnsToLastPage() {
+        final ActivityController<Configuration> first = AppHost.start(Configuration.class);
+        // After reset the settings open at the first page.
+        assertEquals(0, current(first.get()));
+        first.get().getActionBar().selectTab(first.get().getActionBar().getTabAt(2));
+        idle();
+        first.pause().stop().destroy();
+
+        // A new activity shows the Modules page that was left, not the first page.
+        final ActivityController<Configuration> second = AppHost.start(Configuration.class);
+        assertEquals(2, current(second.get()));
+        page(second.get(), 1);
+        second.pause().stop().destroy();
+
+        // The page follows each leave, so a third activity opens at Appearance.
+        final Configuration third = AppHost.start(Configuration.class).get();
+        assertEquals(1, current(third));
     }
 
     /** The General boxes write "config", its buttons open the other settings. */
